The values strip can outlive the input it was shown for. Detaching an input that has focus leaves its suggestions in the container, and nothing takes them away when that input later loses focus. Attaching a focused input again with a processor that has no values also leaves the earlier values up, although that input no longer offers any. In both cases the user sees suggestions that no longer apply. The strip should always match the focused, attached input, and disappear as soon as that input is detached or has nothing to suggest.

The strip is one shared view, and its life is tied to focus events. The header comment says it plainly: gaining focus fills the strip and adds it to the container, and losing focus tears it down. That works as long as an input stays attached with the same processor for as long as it holds focus. Two public calls can break that assumption, namely detach on a focused input and attach on an input that is already showing values.

The first gap is in detach. It removes the view from inputViews and sets its onFocusChangeListener to null, and it does nothing else. If the view has focus at that moment, the only listener that would have called removeSuggestions for it is gone. The strip stays in the container, and valueChangeListener stays registered on a view that is no longer attached. Closing the keyboard probably does not help either, because the focused input is looked up among the attached ones and this view is no longer there.

The second gap is in showSuggestions. When processor.count is 0, it returns at once. On a fresh focus gain that is right, because there is nothing in the container to clean up. It is wrong when attach is called again for a view that already has focus, because attach then shows the suggestions directly, without a loss of focus in between. The early return leaves the values of the previous processor on screen. I know that NewOrderFragment passes either the processor or its negative() form depending on the sign of max, so attaching the same input more than once is probably a normal thing for callers to do.

A smaller problem sits on the same path. Every pass through showSuggestions with a non-empty processor calls view.addOnValueChangeListener(valueChangeListener), so a second attach on a focused view registers the same listener object a second time. Whether InputView ignores the duplicate still has to be checked. If it keeps a plain list, the single removeOnValueChangeListener call in removeSuggestions leaves one registration behind. I would rather not depend on that detail.

The common cause is that the class never records which input the strip currently belongs to. I add a nullable suggestionsOwner, which is set when an input's values go up and cleared when they come down. With that, detach can ask for the strip to be removed without knowing whether this view was showing anything, and removeSuggestions can ignore a request from any view that is not the owner. I compare with !== because the question is whether it is the same view instance.

I considered calling clearFocus() on the view in detach before its listener is dropped, so that the existing focus path would do the cleanup. That takes focus away from an input as a side effect of detaching it, which callers do not get today, and it could also affect the keyboard. Testing view.hasFocus() in detach would avoid that, but focus is only an indirect sign: an input with an empty processor can have focus without any strip. Recording the owner answers the real question directly and leaves focus alone.

For the second attach I also considered tearing everything down at the top of showSuggestions and building it again. That would remove the strip and add it back each time a focused input is attached with new values, for no benefit. Instead, only the empty case hides the strip. In the non-empty case the strip stays in the container, where the existing indexOfChild check already prevents a second addView. The listener is registered only when the owner changes. If another input still owned the strip at that point, the listener is taken off that input first, so it never stays on two inputs at once.

The actual teardown moves into a parameterless hideSuggestions, because the empty-processor case has to clear the strip whoever owns it, while detach and focus loss may clear it only for their own view. It returns immediately when there is no owner. As a consequence, an input that never showed anything no longer touches the lazy suggestionsView on its way out, so the layout is not inflated merely to be removed. I clear suggestionsOwner before container.removeView, so that any callback triggered by the removal already finds the strip without an owner.

Take an input that is focused and attached with a processor whose count is 5, and then attached again with one whose count is 0. At present the second call reaches the count check and returns, so the strip still offers the 5 earlier values. With the owner recorded, the second call hides the strip, and container.indexOfChild(suggestionsView) gives -1. If the input later loses focus, removeSuggestions finds no owner and returns.

Now take the same focused input with 5 values and call detach on it. At present the strip remains a child of the container, and further value changes on the input still reach valueChangeListener. With the new code, detach ends by calling removeSuggestions, which sees that the view is the owner, sets the adapter to null, unregisters the listener and removes the strip. Detaching some other input while this one is showing leaves the strip untouched, because that other view is not the owner. The detached input itself keeps focus, as it does now.

For callers the signatures of attach and detach stay the same, and the ordinary focus gain and loss sequence ends in the same state as before. The visible difference is that the strip goes away on detach and on an empty second attach. One thing to check is whether any caller detaches an input during a layout pass, since removing a child then requests another layout. The header comment and the comment on attach need to mention the new cases, because focus loss is no longer the only thing that takes the strip down.

A test should pin down four things. Detaching the focused input removes the strip and its value-change listener. Detaching a different input leaves both in place. Attaching the focused input again with an empty processor hides the strip, and a later non-empty attach brings it back. Finally, attaching the focused input twice with values and then detaching it leaves no valueChangeListener registered, which covers the duplicate registration whatever InputView does with repeated listeners.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of value suggestions while an attached InputView has focus, and tracks
  * whether the soft keyboard is open. Each attached input gets a focus listener: gaining focus
  * fills the shared, lazily inflated RecyclerView with that input's values and adds it to the
- * container, and losing focus tears it down. One shared value-change listener keeps the strip
+ * container, and losing focus tears it down. Detaching the input, or attaching it again with no
+ * values to offer, tears the strip down as well. One shared value-change listener keeps the strip
  * scrolled to the input's current value. When the keyboard closes, the focused input loses focus,
  * which removes the strip through that same focus path, and onShowListener reports each real
  * change of keyboard state.
@@ -32,6 +33,12 @@
 
     private val inputViews = mutableSetOf<InputView>()
 
+    /**
+     * The input whose values are in the strip, or null while the strip is not shown. The shared
+     * value-change listener is registered on this input and on no other.
+     */
+    private var suggestionsOwner: InputView? = null
+
     private var keyboardOpen: Boolean = false
 
     var onShowListener: (Boolean) -> Unit = {}
@@ -57,6 +64,9 @@
     /**
      * If the view already has focus, its focus listener will not fire for the current focus, so
      * the suggestions are shown here directly.
+     *
+     * Attaching a focused view again replaces the values in the strip. If the new processor has no
+     * values, the strip is hidden.
      */
     fun attach(
         view: InputView,
@@ -75,10 +85,17 @@
         }
     }
 
+    /**
+     * Without its focus listener the view can no longer take the strip down when it loses focus, so
+     * a strip that shows its values is removed here. The view keeps its focus, and a strip that
+     * belongs to another input stays.
+     */
     fun detach(view: InputView) {
         inputViews.remove(view)
 
         view.onFocusChangeListener = null
+
+        removeSuggestions(view)
     }
 
     /**
@@ -130,8 +147,12 @@
         processor: ValueProcessor,
         formatter: (Double) -> String,
     ) {
-        // A processor with no values shows no strip and registers no listener.
-        if (processor.count == 0) return
+        // A processor with no values shows no strip and registers no listener. Values from an
+        // earlier attach may still be up, since no focus loss has to come in between.
+        if (processor.count == 0) {
+            hideSuggestions()
+            return
+        }
 
         val value = view.value ?: view.defaultValue
 
@@ -141,7 +162,12 @@
             }
         }
 
-        view.addOnValueChangeListener(valueChangeListener)
+        // An input that is attached again while it owns the strip already has the listener
+        if (view !== suggestionsOwner) {
+            suggestionsOwner?.removeOnValueChangeListener(valueChangeListener)
+            view.addOnValueChangeListener(valueChangeListener)
+            suggestionsOwner = view
+        }
 
         if (container.indexOfChild(suggestionsView) == -1) {
             container.addView(suggestionsView)
@@ -153,12 +179,29 @@
         }
     }
 
+    /**
+     * Only the input that owns the strip can take it down. For any other input, such as one whose
+     * processor has no values, there is nothing to remove.
+     */
     private fun removeSuggestions(view: InputView) {
+        if (view !== suggestionsOwner) return
+
+        hideSuggestions()
+    }
+
+    /**
+     * Takes the strip down whichever input owns it. Does nothing, and does not inflate the strip,
+     * while no input owns it.
+     */
+    private fun hideSuggestions() {
+        val owner = suggestionsOwner ?: return
+
         // With the adapter gone, scroll callbacks that were already posted find no
         // HorizontalValueAdapter and return without scrolling.
         suggestionsView.adapter = null
 
-        view.removeOnValueChangeListener(valueChangeListener)
+        owner.removeOnValueChangeListener(valueChangeListener)
+        suggestionsOwner = null
 
         container.removeView(suggestionsView)
     }
